At startup the database check treats any failure to open a channel as a missing database. A stopped MySQL server, wrong credentials or a network problem therefore lead, in development mode, to running the creation script and writing a version row. Outside development mode they produce a misleading "no db setup file!!" error. Only a database that MySQL reports as nonexistent should be created. Every other connection failure should stop startup with an error that shows the real cause. After the script runs, the new database should be confirmed reachable before its schema version is recorded.

dbinit builds a fresh ERXDatabase for the model and wraps it in an ERXDatabaseContext. It then calls availableChannel inside a try. Any Exception from that call sends control into the catch block, and the inline comment says so directly: the catch block treats the failure as a missing database. From there the code looks up create-database.sh and the bundled SQL file. In development mode, with the file present, it runs the script, creates an __XTDBVERS row with version 291, saves it and posts the "dbinit" notification. In every other case it throws Error("no db setup file!!").

The weakness is that "could not open a channel" is a much broader condition than "the database does not exist". A server that is not running, a password that changed, a host that cannot be resolved, or a connection refused all reach that catch block.

In development mode that means the creation script runs against a server it most likely cannot reach. Then ERXEC.newEditingContext() tries to save the version row, that save fails, and the developer sees "db setup failed" wrapped around an exception several layers away from the real problem.

Outside development mode it is worse. The condition f.exists() && isDevelopmentModeSafe() is false, so the else branch throws "no db setup file!!" even when the file is sitting in the framework and the actual problem is a refused login.

So the decision has to rest on what the server actually said. MySQL answers a connection to a schema that does not exist with server error 1049. Its message starts with "Unknown database". Access-denied errors, communication failures and timeouts carry different codes and messages.

I add a small classifier, isUnknownDatabase. It walks the cause chain of the failure. For each throwable it checks whether it is a java.sql.SQLException, or one chained through getNextException, whose getErrorCode equals 1049. It also checks whether the message contains "Unknown database". The message check matters because the adaptor probably wraps the driver's SQLException in its own exception type. I have not confirmed that every wrapper sets a proper cause, but the wrapper's message most likely repeats the driver's text. Checking both the code and the message keeps detection working whichever way the failure arrives. Throwable.getCause already returns null when an exception names itself as its cause, so the loop cannot spin on a self-reference. The code goes into a private constant next to the fields, because a bare 1049 in the middle of dbinit would read as magic.

I considered a narrower fix: keep the broad catch and only change the final error message. That would leave the real defect in place, because development mode would still run a creation script in response to a wrong password.

I also considered catching a specific adaptor exception type instead of Exception. That would need an import from a package this class does not use yet. It would also still not separate "unknown database" from "access denied", since both arrive through the same type. Classifying by error code and message separates exactly the two situations that need different handling.

The initial check and the new post-script verification do the same thing: a fresh ERXDatabase on the model, snapshots, a fresh context, then availableChannel. I move that into a private static helper, channelFailure, which returns the exception or null. This also lets the check in dbinit become "if (ex != null)". The block that was the catch body keeps its shape and indentation, and its closing brace now closes the if. A fresh ERXDatabase built from the model most likely gets its own adaptor, so a second call after the script opens a new connection and does not reuse anything left from the failed one.

When the failure is not an unknown database, dbinit throws an Error right there, before the setup try. The message names modelName and includes the original message, and the original exception is the cause. Because it is an Error, the catch (Exception commandException) further down cannot swallow it. The stack trace is still printed first, as before.

After AppSupport.exec returns, the script may have exited without an exception and still left no database behind. Today that surfaces only when the version row fails to save. Instead, channelFailure runs again. If it still fails, the code throws an Exception saying the database is still unreachable after running the script, with the verification failure as cause. That exception sits inside the existing try, so it comes out as the familiar Error("db setup failed", ...) but with a readable cause. The version row and the notification happen only once the new database answers. The 291 used for both create__XTDBVERS and setTheVers becomes a named constant. The stored value does not change, so checkDBVers, which runs right afterwards outside a container, sees the same version as today.

The else branch splits in two. If the SQL file is missing, the existing "no db setup file!!" Error stays word for word. If the file exists but the app is not in development mode, a separate Error says the database does not exist and is only created automatically in development mode. The comment above the if still holds: creation needs development mode and the file, and an Error is thrown otherwise. The file header, which promises creation whenever no channel can be opened, becomes false and has to describe the new rule. The comment about the version row gains the new precondition.

Two example inputs. First, the server is up, the credentials are right, and the schema is absent in development mode. The driver reports 1049 with "Unknown database ...". The old code and the new code both run create-database.sh. The new code then opens a fresh channel, and only after it succeeds writes __XTDBVERS with version 291. Second, the same setup, but the password in the connection dictionary is wrong. The server answers with an access-denied error whose code is not 1049. The old code would run the creation script and then fail on the save with "db setup failed". Outside development mode it would throw "no db setup file!!". The new code throws "cannot connect to the XTCms database: " followed by the driver's message, in both modes, and never touches the script.

The servletContainer and isMySQL guard is unchanged, so WAR deployments outside development mode still skip the whole block. The closing log of the connection URL still runs on every path that gets that far. finishInitialization itself does not change. The startup monitoring test calls XTEOMySQL.sharedInstance().finishInitialization() directly, and that call still compiles and behaves the same whenever the database is reachable.

A test should pin down the classifier. It should return true for an SQLException with error code 1049, for one wrapped in a RuntimeException, for one reached only through getNextException, and for a wrapper whose message alone contains "Unknown database". It should return false for an access-denied code, for a null message, and for an exception with no cause. An integration check against a server with bad credentials should assert that dbinit throws an Error whose cause is the original failure and that no __XTDBVERS row appears.

@@ -2,8 +2,10 @@
  * Registers a framework principal that prepares the database when the application starts. At
  * startup, finishInitialization reads the model name and decides whether the app runs in a servlet
  * container. It then calls dbinit, runs the two version checks outside a container, and finally
- * marks setup as done. dbinit tests the connection for the named model. If no channel can be
- * opened, it runs a shell script with a bundled SQL file and records schema version 291.
+ * marks setup as done. dbinit tests the connection for the named model. Only when MySQL reports
+ * that the database does not exist does it run a shell script with a bundled SQL file, confirm the
+ * new database answers, and record schema version 291. Any other connection failure stops startup
+ * with an Error that carries the original cause.
  */
 package it.weltelix.mysql;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.sql.SQLException;
 
 public class XTEOMySQL extends ERXFrameworkPrincipal {
     protected static XTEOMySQL sharedInstance;
@@ -81,19 +84,34 @@
     private boolean isMySQL = true;
     private boolean servletContainer = false;
 
+    /**
+     * Schema version recorded in __XTDBVERS right after the bundled SQL file has created the
+     * database.
+     */
+    private static final int INITIAL_SCHEMA_VERSION = 291;
+
+    /**
+     * MySQL server error returned when the schema named in the connection URL does not exist.
+     */
+    private static final int MYSQL_UNKNOWN_DATABASE = 1049;
+
+    /**
+     * Checks the connection for the model. A database that MySQL reports as unknown is created from
+     * the bundled SQL file in development mode; every other connection failure is thrown as an Error.
+     */
     protected void dbinit() {
         final EOModel model = EOModelGroup.defaultGroup().modelNamed(modelName);
         if (!servletContainer && isMySQL == true) {
             // check if db exist
-            ERXDatabase database = new ERXDatabase(model);
-            database.snapshots();
-            try {
-                ERXDatabaseContext context = new ERXDatabaseContext(database);
-                // If the database cannot be reached, opening a channel throws, and the catch block
-                // below treats that as a missing database.
-                context.availableChannel();
-            } catch (Exception ex) {
+            Exception ex = channelFailure(model);
+            if (ex != null) {
                 ex.printStackTrace();
+                // A stopped server, wrong credentials or a network problem also make the channel
+                // fail. Those must not be mistaken for a missing database, because running the
+                // creation script against them cannot help.
+                if (!isUnknownDatabase(ex)) {
+                    throw new Error("cannot connect to the " + modelName + " database: " + ex.getMessage(), ex);
+                }
                 // -----DB Setup ------
                 log.info("creating XTCms database");
                 try {
@@ -111,11 +129,17 @@
                         String[] initializeCommands = {"/bin/sh", initializeCommand, defautlDBCreationSQLString};
                         try {
                             AppSupport.exec(initializeCommands);
+                            // The script may end without an exception and still leave no database
+                            // behind, so a fresh connection has to succeed before anything is saved.
+                            Exception afterSetup = channelFailure(model);
+                            if (afterSetup != null) {
+                                throw new Exception("database still unreachable after running " + initializeCommand, afterSetup);
+                            }
                             // The version row is written only after the script finishes without an
-                            // exception.
-                            __XTDBVERS dbv = __XTDBVERS.create__XTDBVERS(ERXEC.newEditingContext(), 291);
+                            // exception and the new database answers.
+                            __XTDBVERS dbv = __XTDBVERS.create__XTDBVERS(ERXEC.newEditingContext(), INITIAL_SCHEMA_VERSION);
                             dbv.setTheDate(new NSTimestamp());
-                            dbv.setTheVers(291);
+                            dbv.setTheVers(INITIAL_SCHEMA_VERSION);
                             dbv.editingContext().saveChanges();
                             dbv.editingContext().dispose();
                             dbv = null;
@@ -124,8 +148,12 @@
                             throw new Error("db setup failed", setupException);
                         }
                         NSNotificationCenter.defaultCenter().postNotification("dbinit", null);
+                    } else if (!f.exists()) {
+                        throw new Error("no db setup file!!");
                     } else {
-                        throw new Error("no db setup file!!");
+                        // The SQL file is there, but outside development mode a missing database is
+                        // reported instead of being created.
+                        throw new Error("the " + modelName + " database does not exist and is only created automatically in development mode");
                     }
                 } catch (Exception commandException) {
                     commandException.printStackTrace();
@@ -136,4 +164,42 @@
             log.info("JDBC XTCms connection url: " + model.connectionDictionary().objectForKey("URL"));
         }
     }
+
+    /**
+     * Opens a channel on a fresh database object for the model and returns the failure, or null
+     * when the connection works.
+     */
+    private static Exception channelFailure(EOModel model) {
+        ERXDatabase database = new ERXDatabase(model);
+        database.snapshots();
+        try {
+            ERXDatabaseContext context = new ERXDatabaseContext(database);
+            context.availableChannel();
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * True when the failure, or anything it wraps, is MySQL reporting that the schema named in the
+     * connection URL does not exist. The adaptor may wrap the driver exception without keeping it
+     * as cause, so the message text is checked as well as the error code.
+     */
+    private static boolean isUnknownDatabase(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                for (SQLException sql = (SQLException) t; sql != null; sql = sql.getNextException()) {
+                    if (sql.getErrorCode() == MYSQL_UNKNOWN_DATABASE) {
+                        return true;
+                    }
+                }
+            }
+            String message = t.getMessage();
+            if (message != null && message.indexOf("Unknown database") >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
